The pager's touch listener can be told a gesture started without ever being told it ended. If the gesture is cancelled, or if scrolling is switched off while a finger is still down, no up is reported. Listeners that track a drag are then left mid-drag. Every gesture the listener has heard about should end with exactly one up report.

Today onTouchEvent hands ACTION_DOWN, ACTION_MOVE and ACTION_UP to the touch listener, with raw screen coordinates, inside the branch that runs when noScroll is false. Two ways out of a gesture are not covered. ACTION_CANCEL falls into the default case of the switch, so nothing reaches the listener. That happens whenever a parent takes the touch stream away or the window loses focus. The other gap is noScroll. When it is true, onTouchEvent returns false at once. If it was turned on after the down was reported, the later moves and the final up pass through that early return, and the listener never hears the gesture end. The activity switches noScroll on and off at run time, including from audioMode, so a listener that keeps drag state can probably be left stuck.

My fix remembers whether the listener is in the middle of a reported gesture, using a private field next to the other listener fields. ACTION_DOWN and ACTION_MOVE set it, because a gesture can reach onTouchEvent through interception with no down reported. ACTION_CANCEL shares the ACTION_UP case, so a cancelled gesture ends the way a lifted finger does, and both clear the field. In the noScroll branch, if the field is still set, I clear it and call onTouchUp with the current event's raw coordinates before returning false. The event that arrives there is whichever comes first after the switch, whether a move, a cancel, an extra finger's pointer event or the up itself, so it is the best position I have. I keep ACTION_UP reporting unconditionally, as it does now. Requiring a prior down would drop ups that callers get today after an intercepted gesture.

I considered adding a separate cancel method to TouchListener. It would break the anonymous listener the activity builds and the one the live show fragment returns, so reusing onTouchUp is the compatible choice. I also considered closing the gesture inside setNoScroll. That method has no MotionEvent, so it has no coordinates to send, and it could fire an up while the pager is not the touch target at all.

Take an example. DOWN at raw (100, 800), MOVE to (100, 600), then the caller sets noScroll true, and the next MOVE arrives at (100, 550). Today the listener gets onTouchDown(100, 800) and onTouchMove(100, 600), then nothing. With the change it also gets onTouchUp(100, 550). Later events in that gesture report nothing more, because the field is clear. A CANCEL at (120, 500) after a down gets no report today; with the change it produces onTouchUp(120, 500).

Edge cases: pointer-down and pointer-up events of extra fingers still go to the default branch and do not touch the field. A noScroll gesture that was never reported produces no up. The return values stay as they are: false under noScroll, and super.onTouchEvent otherwise, which already handles cancel for paging. A test should send down, move, a noScroll toggle, then a move, and check for one onTouchUp. It should also send down then cancel and check for one up, and check that a plain down and up still gives exactly one up.

@@ -21,6 +21,10 @@
 	private boolean noScroll = false;
 	private CustomViewPager.TouchListener touchListener;
 	private CustomViewPager.PreTouchCallback preTouchCallback;
+	/**
+	 * True while the touch listener has been given a down or move but not yet an up.
+	 */
+	private boolean touchInProgress = false;
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,25 +50,40 @@
 		}
 		// Returning false for ACTION_DOWN means this view gets no further events from that
 		// gesture.
-		if (noScroll)
+		if (noScroll) {
+			// Scrolling was turned off during a reported gesture; close it here so the
+			// listener is not left waiting for an up that never comes.
+			if (this.touchInProgress) {
+				this.touchInProgress = false;
+				if(this.touchListener != null){
+					this.touchListener.onTouchUp(event.getRawX(), event.getRawY());
+				}
+			}
 			return false;
+		}
 		else{
 			// Masking removes the pointer index; extra-pointer down and up events go to the
 			// default branch and are not reported.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 				case MotionEvent.ACTION_DOWN:
+					this.touchInProgress = true;
 					if(this.touchListener != null){
 						// Raw coordinates are measured from the screen, not from this view.
 						this.touchListener.onTouchDown(event.getRawX(), event.getRawY());
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					this.touchInProgress = true;
 					if(this.touchListener != null){
 						this.touchListener.onTouchMove(event.getRawX(), event.getRawY());
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					// A cancelled gesture ends like a lifted finger, so the listener always
+					// hears the gesture end.
+					this.touchInProgress = false;
 					if(this.touchListener != null){
 						this.touchListener.onTouchUp(event.getRawX(), event.getRawY());
 					}
